The photo grid only reads the saved-images folder when its view is first built. If the user saves a new picture, or deletes one from the preview screen, and then comes back, the grid still shows the old set. New images are missing, and a removed image's tile stays tappable and opens a file that no longer exists.

The grid should reflect what is actually in the folder whenever the user returns to it. That includes the empty-state image. The user's scroll position should be kept where possible. Nothing about how images are filtered, ordered or opened should change.

Today onCreateView does all the work in one pass. It inflates the layout and looks up the grid and ivempty. It builds a CreationAdapter on the static imagePaths list, clears that list, and calls listFiles on the DCIM subfolder. It then walks the result from the last index down and keeps files over 1024 bytes whose path contains ".jpg", ".png" or ".jpeg". Last, it sets the adapter and click listener on the grid. Nothing else in the class ever touches the folder. The header comment says this outright: onCreateView "reads the folder once".

The problem comes from how the fragment is used. The grid lives inside My_Photo_Activity, which hands out a new Wedding_Fragment. Tapping a tile starts Preview_activity, sometimes straight away and sometimes after the interstitial closes. While the preview or any other screen is on top, the fragment is paused but its view stays alive. When the user comes back, onCreateView does not run again, so imagePaths and the grid keep whatever they held before. A file deleted in the meantime still has a tile. The click listener then builds a file URI from the stale path and sends a missing file to the preview as "saveImage". A file saved in the meantime simply does not show.

Here is a concrete case. Suppose the folder holds a.jpg at 2000 bytes and b.png at 500 bytes, and listFiles returns them in that order. The loop counts down, so b.png is checked first: it fails the size test and logs "Invalid Image" instead of being added. Then a.jpg is kept, and imagePaths is the single path of a.jpg. Now the user leaves, saves c.jpg at 3000 bytes, and returns. If listFiles now returns a.jpg, b.png, c.jpg, a fresh scan would give c.jpg then a.jpg. Under the present code the grid still shows one tile. Under the new code it shows two, in that reversed order.

The second case runs the other way. If a.jpg is deleted while the fragment is paused, the present code keeps one tile pointing at it and ivempty stays gone. After the change, the rescan finds only b.png, which fails the size test, so imagePaths ends up empty. The existing check then makes ivempty visible, so the empty-state image appears exactly as it would on a cold start.

The fix I want is to pull the folder scan out of onCreateView into a private loadImages method and run it again in onResume. onResume is the natural hook because it fires every time the user comes back to this screen, whatever happened while they were away. It runs whether they returned from the preview, from the camera flow, or from outside the app. A result callback from Preview_activity would catch only one of those paths, and it would need changes in another class.

The scan is contiguous: everything from imagePaths.clear() through the closing brace of the else that prints "Empty Folder". So I can close onCreateView early, add the lifecycle methods, and open loadImages right where the clear() call sits. The existing lines then become its body unchanged, at the same indentation. The size and extension tests, the countdown order, the logging and the ivempty handling all stay exactly as they are. Both branches of the scan already set ivempty explicitly, GONE then possibly VISIBLE in the first branch and VISIBLE in the else. A rescan therefore corrects a stale empty-state image in either direction without extra code.

One detail is that onResume also runs right after the view is first created, which would scan the folder twice on every open. I add a boolean field, reloadOnResume. onPause sets it to true, onResume rescans only when it is set and then clears it, and onCreateView clears it after its own scan. That last step matters when the view is rebuilt after being on the back stack. In that case onPause has already set the flag, but onCreateView has just read the folder, so the following onResume should not repeat the work.

The grid was a local variable in onCreateView, so it becomes a field, imagegrid, next to ivempty, for onResume to reach it. The adapter field already exists. Because the adapter was built on the very same static list object, clearing and refilling imagePaths changes what it would show. The open question is how the grid learns the item count changed. I only know CreationAdapter as something the file constructs and passes to setAdapter. Whether it offers a data-changed notification probably holds, but I have not confirmed it. Calling imagegrid.setAdapter(adapter) again is something this file already does and is guaranteed to make the grid re-query the count.

Setting the adapter again resets the scroll to the top, which would be annoying in a long grid after every preview. So I read getFirstVisiblePosition before the rescan and afterwards call setSelection with that position. I clamp it with Math.min to the last valid index when the list shrank, and skip it entirely when imagePaths is empty. Both calls are ordinary GridView methods, and Math needs no import.

I also considered rescanning only when the directory's modification time changes. It is cheaper in theory, but it adds state and depends on the file system updating directory times reliably. The folder is a single flat listing, and the scan runs once per return to the screen, so a plain rescan is the simpler and more predictable choice.

Nothing outside the class changes shape. imagePaths and selectedIndex stay public static with the same types. adapter stays public. WeddingItemClickListener is untouched, and the no-argument constructor My_Photo_Activity relies on is still the implicit one. The reflective test that lists Wedding_Fragment alongside Auto_Cut_Fragment should see the same class and public members, plus the public onResume and onPause overrides that every Fragment already has. The new helper is private.

Several comments need mending so they stay true. The file header no longer reads the folder "once". The imagePaths javadoc should say the list is refilled on creation and on each resume after a pause. The comment over the adapter construction should name loadImages as the thing that clears the list. The class javadoc gains a sentence about the refresh. The comment about the listener reading the static list at click time moves up with the setOnItemClickListener call and stays accurate.

A test should pin down three things. A second resume after a pause picks up a newly added qualifying file. A file of 1024 bytes or less, or one whose extension is in upper case, is still left out after a rescan. A rescan that finds nothing makes ivempty visible again after it had been hidden. It should also check that creating the fragment and immediately resuming it scans the folder only once, which the flag is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows the images saved in the Wedding Couple Photo Suit subfolder in a grid and hands a tapped
- * one to Preview_activity. onCreateView reads the folder once and rebuilds the static imagePaths
+ * one to Preview_activity. onCreateView reads the folder and rebuilds the static imagePaths
  * list from files over 1024 bytes whose path mentions ".jpg", ".png" or ".jpeg", logging each
- * smaller file. The item click listener looks the path up by grid position, stores its file URI in
+ * smaller file. When the fragment resumes after a pause the folder is read again, so images saved
+ * or removed meanwhile show up without rebuilding the view. The item click listener looks the
+ * path up by grid position, stores its file URI in
  * Helper.selectedPhotoUri, and launches the preview. With a network, the launch runs only inside
  * the interstitial's onAdClosed callback; offline it runs at once.
  */
@@ -28,12 +30,14 @@
 
 /**
  * Shows the images from DCIM/Wedding Couple Photo Suit/Wedding Couple Photo Suit in a grid. A tap
- * opens Preview_activity, after an interstitial when a network is available.
+ * opens Preview_activity, after an interstitial when a network is available. The grid is
+ * refreshed from the folder each time the fragment resumes after being paused.
  */
 public class Wedding_Fragment extends Fragment {
     /**
-     * Static, so every instance shares it; onCreateView clears and refills it, and the click
-     * listener indexes it by grid position.
+     * Static, so every instance shares it; loadImages clears and refills it when the view is
+     * created and on every resume after a pause, and the click listener indexes it by grid
+     * position.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -43,17 +47,59 @@
 
     public CreationAdapter adapter;
     ImageView ivempty;
+    GridView imagegrid;
+    /**
+     * Set by onPause so the next onResume rereads the folder; cleared once the folder is read.
+     */
+    boolean reloadOnResume;
     Intent passintent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_creation, container, false);
 
-        GridView imagegrid = view.findViewById(R.id.image_back_grid);
+        imagegrid = view.findViewById(R.id.image_back_grid);
         ivempty = view.findViewById(R.id.ivempty);
-        // Built on the static list before the list is cleared and refilled; it is attached to the
-        // grid after filtering.
+        // Built on the static list before loadImages clears and refills it; it is attached to the
+        // grid after filtering, and later rescans reuse the same list object.
         adapter = new CreationAdapter(requireActivity(), imagePaths);
+        loadImages();
+        imagegrid.setAdapter(adapter);
+        // Attached after filling; the listener reads the static list at click time.
+        imagegrid.setOnItemClickListener(new WeddingItemClickListener());
+        // The folder was just read, so the onResume that follows has nothing new to pick up.
+        reloadOnResume = false;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved or deleted an image while this one was paused.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            int firstVisible = imagegrid.getFirstVisiblePosition();
+            loadImages();
+            // Setting the adapter again makes the grid pick up the new item count; the scroll
+            // position is restored afterwards, clamped to the shorter list if files went away.
+            imagegrid.setAdapter(adapter);
+            if (!imagePaths.isEmpty()) {
+                imagegrid.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the folder and rebuilds imagePaths, showing ivempty when nothing is kept.
+     */
+    private void loadImages() {
         imagePaths.clear();
         // listFiles returns null for a missing or unreadable folder, and that case takes the else
         // branch just like an empty one.
@@ -90,11 +136,6 @@
             System.out.println("Empty Folder");
             ivempty.setVisibility(View.VISIBLE);
         }
-        imagegrid.setAdapter(adapter);
-        // Attached after filling; the listener reads the static list at click time.
-        imagegrid.setOnItemClickListener(new WeddingItemClickListener());
-
-        return view;
     }
 
     public class WeddingItemClickListener implements AdapterView.OnItemClickListener {
